The analytics wrapper takes a timestamp provider in its constructor but never uses it. Every event without its own "timestamp" parameter is stamped from the system clock, so the injected clock has no effect and tests or callers that control time get wall-clock values in their events. Stamping the timestamp also adds an entry to the list a caller passes to the list-based logging call, which it should not do. Timestamps should come from the injected provider. They should fall back to the system clock when the provider is absent, fails or yields nothing, and the caller's list should be left untouched.

Today `AnalyticsImpl` keeps the third constructor argument in the field `timestampProvider`, and nothing reads it again. The only code that stamps time is `addTimestampIfAbsent`. It scans the parameter list for a param named "timestamp" and, if none is found, appends one built from `Long.valueOf(System.currentTimeMillis())`. The dependency factory builds this class with three arguments, so a provider is being wired in on purpose and then ignored. That is the gap. Anything that injects a fixed or shifted clock gets no control over event times.

The null handling around the clock value tells the same story. `valueOf == null ? null : valueOf.toString()` and the `""` fallback can never fire, because `Long.valueOf` on a primitive never returns null. That is the shape of code written for a nullable value from a provider, but wired to the system clock instead. So the intended contract is probably "take the provider's value, cope with null". I want that contract made real, with the clock as the fallback rather than an empty string. An empty timestamp is worse than a real one.

The provider is a raw `javax.inject.Provider`, so `get()` hands back an `Object` and I cannot rely on its element type. I handle the likely shapes. A `Number` is written as its long value, which covers a `Long` of epoch milliseconds. A `java.util.Date` is written as `getTime()`, so it gives the same epoch-millisecond text and not its human-readable `toString`. Any other non-null value is written as its text, as long as that text is not empty. A null provider, a null result, an empty text or a `RuntimeException` from `get()` all fall back to `System.currentTimeMillis()`. An event must never be dropped or left without a timestamp because the clock source misbehaved, so swallowing the exception here is deliberate. `Date` needs a new import.

I considered changing the constructor to unwrap the provider once and store a plain value. That would freeze the time at construction, which defeats the point of a provider. The value has to be read per event, so `get()` is called inside the stamping path each time a timestamp is missing. I also considered stamping every event unconditionally. That would override timestamps that callers set themselves, and the existing "if absent" rule is clearly intended, so the check stays.

The second weakness is in `logEventWithParamsList`. It passes the caller's `ArrayList` straight into `addTimestampIfAbsent`, which calls `list.add`. After the call, the caller's own list has grown by a "timestamp" entry. If the caller reuses that list for a second event, the stale timestamp from the first call is found by the scan, and the second event silently carries the old time. `logEvent` already avoids this by copying the varargs into a fresh `ArrayList`. I give the list variant the same treatment: copy first, stamp the copy, hand the copy to `coreAnalytics.logEvent`. The caller will notice that its list no longer changes. That is part of what is asked for.

While reworking the stamping I tidy `addTimestampIfAbsent`. The existing `!(list instanceof Collection) || !list.isEmpty()` guard is meaningless, since a `List` is always a `Collection` and iterating an empty list is harmless anyway. The `while (true)` with breaks just searches for a name. I split that into a small `hasTimestamp` helper that returns as soon as it finds a match, still using `CommonUtilsKt.equalsNullSafe` so a param with a null name is handled exactly as before. The literal "timestamp" is used for both the lookup and the appended param, so I give it one private constant. The stored key stays exactly "timestamp", and the value stays a `StringValue`, so the format reaching `CoreAnalytics` is unchanged. `addTimestampIfAbsent` keeps its public signature in case anything else calls it.

Two examples. Say the provider returns the Long 1700000000000 and a caller logs "screen_view" with no params. Today the event carries "timestamp" set to whatever the system clock reads, ignoring the provider. Afterwards it carries "timestamp" = "1700000000000". Say the provider instead returns null, or the field itself is null. Both today and afterwards the event gets the system clock's milliseconds as text. Now take a caller that passes a list holding one param to `logEventWithParamsList`. Today that list holds two entries after the call. Afterwards it still holds one, while the event sent on still holds two.

Edge cases. If the caller already supplies a "timestamp" param, the provider is not consulted at all, so a provider with side effects is only hit when needed. A provider returning a `Double` is truncated to its long value, which is the sensible reading of a millisecond count. A provider returning a checked exception wrapper is impossible, since `get()` declares none, so catching `RuntimeException` covers the unchecked exceptions it can raise, though not an `Error`. The null-name case in the scan keeps its old behaviour through `equalsNullSafe`.

A test should pin down the following. A fixed Long provider yields exactly that number in the "timestamp" param. A `Date` provider yields its `getTime()` value. Null, empty-text and throwing providers each yield a numeric timestamp that lies between clock readings taken before and after the call. An existing "timestamp" param is passed through untouched, and the provider is not called. The list given to `logEventWithParamsList` has the same size after the call as before. Checking what `CoreAnalytics.logEvent` receives covers the outgoing side.

@@ -8,12 +8,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsImpl implements Analytics {
+    private static final String TIMESTAMP_PARAM = "timestamp";
+
     public final CoreAnalytics coreAnalytics;
+    /**
+     * Supplies the time stamped on events that carry no "timestamp" parameter of their own.
+     * May be null or yield null, in which case the system clock is used.
+     */
     public final Provider timestampProvider;
 
     public AnalyticsImpl(CoreAnalytics coreAnalytics, UUIDProvider uUIDProvider, Provider provider) {
@@ -37,10 +44,11 @@
 
     @Override // com.obvator.core.analytics.domain.Analytics
     public final void logEventWithParamsList(String str, ArrayList arrayList) {
-        addTimestampIfAbsent(arrayList);
+        ArrayList params = new ArrayList(arrayList);
+        addTimestampIfAbsent(params);
         CoreAnalytics coreAnalytics = this.coreAnalytics;
         if (coreAnalytics != null) {
-            coreAnalytics.logEvent(str, arrayList);
+            coreAnalytics.logEvent(str, params);
         }
     }
 
@@ -69,27 +77,48 @@
     }
 
     public final void addTimestampIfAbsent(List list) {
-        boolean z = false;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (CommonUtilsKt.equalsNullSafe(((Analytics.EventParam) it.next()).getName(), "timestamp")) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        if (!hasTimestamp(list)) {
+            list.add(new Analytics.EventParam(TIMESTAMP_PARAM, new Analytics.ParamValue.StringValue(currentTimestamp())));
+        }
+    }
+
+    private static boolean hasTimestamp(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (CommonUtilsKt.equalsNullSafe(((Analytics.EventParam) it.next()).getName(), TIMESTAMP_PARAM)) {
+                return true;
             }
         }
-        if (!z) {
-            Long valueOf = Long.valueOf(System.currentTimeMillis());
-            String l = valueOf == null ? null : valueOf.toString();
-            if (l == null) {
-                l = "";
+        return false;
+    }
+
+    /**
+     * Returns the event time as text, taken from the injected provider when it yields a usable value:
+     * numbers and dates are written as epoch milliseconds, other values as their non-empty text.
+     * Falls back to the system clock when the provider is absent, fails or yields nothing usable.
+     */
+    private String currentTimestamp() {
+        Object provided = null;
+        Provider provider = this.timestampProvider;
+        if (provider != null) {
+            try {
+                provided = provider.get();
+            } catch (RuntimeException e) {
+                provided = null;
             }
-            list.add(new Analytics.EventParam("timestamp", new Analytics.ParamValue.StringValue(l)));
         }
+        if (provided instanceof Number) {
+            return String.valueOf(((Number) provided).longValue());
+        }
+        if (provided instanceof Date) {
+            return String.valueOf(((Date) provided).getTime());
+        }
+        if (provided != null) {
+            String text = provided.toString();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 }
